The card payment list gives the payment screen no clean way to follow the user's card choice. A tap on a card's radio button changes the selection without telling anyone, so the screen learns which card was chosen only later, by looping over each card's check flag, and that flag is only refreshed for rows that get rebound. The screen also cannot choose a card itself under the same rules a tap follows. We want the screen to hear about a new card choice when it happens, to ask which card is chosen, and to choose one itself.

The adapter keeps the card choice in two places. The first is `states`, a map from row index strings to Boolean. The second is the `check` flag on each `CardBean`. A tap on a row's radio button runs an anonymous click listener. It unchecks `rbPayWechat`, calls `clearStates(i)` so that row is the only true entry, checks the tapped button and calls `notifyDataSetChanged()`. The bean flags are only written during `getView`. The sufficient-balance branch sets `setCheck(Boolean.TRUE.equals(getStates(i)))` and the insufficient branch sets false. The wechat branch never touches the bean at all.

That split causes the gap. The activity holding the adapter finds the chosen card by looping over `mList` and reading `getCheck()`. It also works with the public `position` field and pairs `clearStates` with `setStates(..., false)` calls. Nothing in the adapter tells it when a choice is made. A rebind after `notifyDataSetChanged()` probably reaches only the rows on screen, so a row that is off screen keeps whatever flag it had at its last bind. The screen cannot react at the moment of choice, for example to set `card_id` or to refresh a pay button. It also cannot preselect a card without copying the click listener's steps, and it would have to remember the rule that a card whose `getSurplus_status()` is 0 must never be chosen.

Here is an example with three cards, where card 1 has surplus status 0 and wechat starts checked. A tap on card 2 leaves `states` with "2" true and every other stored key false. Card 2's bean flag only becomes true once row 2 is rebound. The screen gets no callback and has to scan later. If card 0 had been chosen earlier and its row is no longer on screen, its bean can still say true, and the screen's scan takes the first true flag it finds.

I want one place that performs a card choice. I will add a public `selectCard(int position)` that does what a tap does today. It unchecks wechat, calls `clearStates(position)` and calls `notifyDataSetChanged()`. It also sets the `check` flag on every bean in `mList`: true for the chosen index and false for the rest, so the flags no longer depend on which rows happen to be rebound. It returns false and changes nothing when the index is outside the list or the card's surplus status is 0. That keeps the insufficient-balance rule in force for programmatic choices, matching how binding calls `setClickable(false)` on such rows.

The click listener will call `selectCard(i)`. On success it checks the tapped button at once, as the present code does with `setChecked(getStates(i))` right after `clearStates(i)`, which is always true there. On refusal it puts the button back to the stored state. A `RadioButton` checks itself on a click before `onClick` runs, so without that reset a refused tap would leave a button showing checked with nothing stored behind it. Binding calls `setClickable(false)` on insufficient rows, but the `setOnClickListener` call after it makes them clickable again, so this path is needed, and it costs nothing.

For notification I add a small nested `OnCardSelectedListener` interface with `onCardSelected(int position, CardBean card)`, a field for it and a setter. It lives beside `ViewHolder` as a public nested type, so the activity can implement it without a new file. `selectCard` calls it only when the chosen index actually changes. Tapping an already chosen card still reruns the selection, as before, but does not report a duplicate event. A choice made while wechat is checked counts as a change, because no card was chosen before.

To know whether the choice changed, and to give the screen a direct answer, I add `getSelectedPosition()`. It returns -1 while `rbPayWechat.isChecked()`. Otherwise it returns the first index in `mList` whose stored state is `Boolean.TRUE` and whose surplus status is not 0, or -1 if there is none. Checking wechat first matters. When wechat is checked from outside, `states` can still hold a stale true until a row is rebound, because the wechat branch of `getView`, which clears every stored entry, runs only on a rebind. Letting wechat win matches what the user sees. Walking indices from 0 to `mList.size()` instead of over the map's keys ignores any key left over for an index that no longer exists, and it gives a fixed order. `getSelectedCard()` wraps this and returns the bean or null.

I considered hooking `rbPayWechat` with its own checked-change listener so the adapter could report "no card" when wechat is chosen. I rejected it, because the activity probably sets its own listener on that button and a second `setOnCheckedChangeListener` would replace it. The listener therefore reports card choices only, and the screen keeps handling wechat as it does now.

I also considered making the whole row clickable. The activity probably handles list item clicks itself: it calls `clearStates`/`setStates` with a row position and sets `card_id` from it, which looks like an item click handler. A click listener on the row view would take those clicks away from it, so I leave the row alone.

Nothing existing is renamed or removed. `mList`, `states`, `position`, `clearStates`, `getStates` and `setStates` keep their signatures and behaviour, so every current call in the activity compiles and behaves as before. The one visible difference is intended: after a choice, every bean's `getCheck()` matches the choice immediately, so the activity's loop over `getCheck()` finds exactly the chosen card instead of a possibly stale one. `notifyDataSetChanged()` is still called inside `selectCard`, so the rebinding that updates the other buttons still happens. No text, layout, stored key format or binding branch changes.

Rebinding after a choice stays consistent with the new flags. Once wechat is unchecked, the sufficient-balance branch of `getView` sets the bean's flag from the stored state, which is true only for the chosen index. The insufficient branch sets false. The bottom of `getView` writes false for missing keys. So a later bind never contradicts what `selectCard` wrote.

Under the new lines the same example runs like this. `selectCard(2)` with wechat checked sees a previous selection of -1. It unchecks wechat, stores "2" as true and the rest as false, and sets the flags to false, false, true. It notifies and calls the listener once with 2 and card 2's bean, then returns true. A second `selectCard(2)` returns true without a callback. `selectCard(1)` returns false and leaves everything as it was, because card 1's surplus status is 0. `selectCard(5)` on a three-card list returns false. If the activity then checks wechat, `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null, even before any row is rebound.

A test should pin down several things. It should check the refusals for out-of-range and zero-surplus indices with no change to `states`, the bean flags or wechat. It should check that the flags and `states` agree after a choice, that the callback fires once per change and not on a repeat, that wechat is unchecked by a successful choice, and that `getSelectedPosition()` returns -1 while wechat is checked even with a stale true in `states`.

The header comment, the click listener comment and the new members get comments that describe the listener and the single selection path, so no comment claims that a tap does its work inline any more.

@@ -4,6 +4,8 @@
  * linked to the wechat radio button passed in: tapping a card unchecks wechat and leaves that row
  * as the only true entry. While wechat is checked, binding stores false for the row. Cards whose
  * surplus status is 0 show 余额不足, cannot be clicked and are stored as false.
+ * A tap goes through selectCard, which the screen can also call; an OnCardSelectedListener hears
+ * of each change of the chosen card, and getSelectedPosition / getSelectedCard report the choice.
  */
 package com.fenvilio.dongke.models;
 
@@ -41,6 +43,10 @@
      * Class hours paid with a card, e.g. 2 shows "本次支付2课时".
      */
     int mOrderTime;
+    /**
+     * Told when the chosen card changes through a tap or selectCard; may be null.
+     */
+    OnCardSelectedListener mOnCardSelectedListener;
 
     public RbCardPayAdapter(Context context, List<TuanKeDetail.DataBean.CardBean> list, RadioButton rbPayWechat, int orderTime) {
         mContext = context;
@@ -122,12 +128,15 @@
         viewHolder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap unchecks wechat, makes this row the only true entry, and then
-                // notifyDataSetChanged rebinds every row so the other buttons show false.
-                rbPayWechat.setChecked(false);
-                clearStates(i);
-                finalViewHolder.rb.setChecked(getStates(i));
-                notifyDataSetChanged();
+                // A tap goes through selectCard: it unchecks wechat, makes this row the only true
+                // entry and the only checked card, notifyDataSetChanged rebinds every row so the
+                // other buttons show false, and the listener hears of it if the choice changed.
+                if (selectCard(i)) {
+                    finalViewHolder.rb.setChecked(true);
+                } else {
+                    // Refused (e.g. 余额不足): undo the check the button gave itself.
+                    finalViewHolder.rb.setChecked(Boolean.TRUE.equals(getStates(i)));
+                }
             }
         });
 
@@ -151,6 +160,13 @@
     }
 
     /**
+     * Called after a card becomes the chosen one, with its row index and its bean.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, TuanKeDetail.DataBean.CardBean card);
+    }
+
+    /**
      * Sets every stored key to false, then the given key to true, adding it if absent:
      * clearStates(2) on {"0": true} gives {"0": false, "2": true}.
      */
@@ -177,4 +193,62 @@
         states.put(String.valueOf(position), isCheck);
     }
 
+    /**
+     * Sets the listener told of each change of the chosen card; null removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the card at the given row the same way a tap does: wechat is unchecked, the row
+     * becomes the only true entry in states, only its bean is checked, and the list is rebound.
+     * The listener is called when the chosen row differs from the one chosen before.
+     * Returns false and changes nothing for an index outside the list or a card whose surplus
+     * status is 0.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position).getSurplus_status() == 0) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        rbPayWechat.setChecked(false);
+        clearStates(position);
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setCheck(j == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, mList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the chosen card, or -1 when wechat is checked or no card with enough
+     * balance is stored as true. Rows are searched from 0, so stale keys past the list are ignored.
+     */
+    public int getSelectedPosition() {
+        if (rbPayWechat.isChecked()) {
+            return -1;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (Boolean.TRUE.equals(getStates(j)) && mList.get(j).getSurplus_status() != 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card, or null when getSelectedPosition gives -1.
+     */
+    public TuanKeDetail.DataBean.CardBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
 }
